An update check only works for the silent background case. When a user asks for one, an optional update they dismissed earlier is still suppressed, and the caller cannot tell a failed request from an up-to-date app, a dismissed version or a started download. Code that launches `AppUpdateCheckSuspend` should be able to say that the user asked for the check, so that an old dismissal does not stop it, and to be told once, on completion, how the check ended. Existing two-argument launches must behave exactly as they do today, and the stored dismissal must stay untouched.

The check is written for a caller that does not care about the answer. `appUpdateCheckSuspend` takes only the view model and returns nothing, and every early exit is a bare `return`. That suits a check nobody asked for: if something is worth showing, state changes, and otherwise silence is correct. It does not suit a person who has just asked whether there is a new version and expects some reply.

The first gap is the dismissal rule. If the update is not required and the stored code under `DISMISSED_UPDATE_CODE_KEY` is at or above the target, the function stops before the `AppUpdate` is even built. For an automatic check that is polite. For a requested check it is wrong, because the user is reopening the very question they closed earlier, and nothing in the present signature lets a caller say so.

The second gap is that the exits look alike from outside. A response that is not a `Success`, a `Success` whose data is null, a server with nothing newer, a blank download URL and a dismissed version all end in the same way. A screen could watch the updater's events, but for most of these exits no event is set, so it would wait for something that never comes, and it could not tell "you are up to date" from "the request failed".

Take an installed code of 63, a target of 65, a minimum supported code of 60, a usable download URL and a stored dismissal of 65. Today `isRequired` is false because 60 is not greater than 63, and 65 >= 65 holds, so the function returns and nothing is published. With the new argument left at its default the same path is taken, only now it yields `DISMISSED`. With `userRequested` true the condition fails at its second term, and the check goes on to build the `AppUpdate` for 65 and to the download decision.

A second input shows the reporting side. With a target of 63, `targetCode <= currentCode` is true, stale downloads are pruned, and the present function returns silently. Under the new lines the pruning still happens first and the result is `UP_TO_DATE`. If the request does not yield a `Success`, the result is `CHECK_FAILED` instead. Those two cases currently cannot be told apart by a caller, and they need quite different words on a screen.

I want the function to return its outcome rather than call back from each exit. With a non-Unit return type the compiler makes every path name a result, so a branch added later cannot forget to report. The callback then lives in one place only, in `invoke`, which has to return Unit because the class implements a suspend function type. It is called after the function has returned, so it fires once per completed check.

An alternative is to have the caller clear the stored dismissal before launching. I reject that because it changes saved data for the sake of one check: if the user looks at the prompt and walks away, later automatic checks would start nagging again. Passing the intent in as an argument leaves the preference alone, and the next unrequested check compares against the same stored number as before.

Another alternative is to publish the result through the updater's events. Those values describe the state of an installation, such as `ReadyToInstall` or `HeldOnMetered`, and other code probably reacts to them. Putting "nothing newer" or "dismissed" into that stream would make observers handle values that are not installation states. A separate enum keeps the answer to one question apart from the long-lived state.

I keep the scope of the user's request narrow. It bypasses the dismissal and nothing else. A metered or missing network still holds the download, since asking whether an update exists is not consent to spend mobile data. The outcome `HELD_ON_METERED` lets the caller explain the wait. Likewise, a version that is already tracked is left alone and reported as `ALREADY_TRACKED`, because restarting a running download on every tap would be worse than the silence we have now.

There is a second `targetCode <= currentCode` test after the pending update is built. Both values are local vals and the first test has already returned in that case, so it cannot be reached with a true condition. I leave it in place and give it `UP_TO_DATE`, the only answer consistent with the first test. Removing it would be a separate cleanup and has no bearing on this feature.

Compatibility matters most at the constructor. `AppViewModel` is Java and launches the check with `new AppUpdateCheckSuspend(this, null)`, and Java does not see Kotlin default values by itself. So the new parameters go last, have defaults, and the constructor carries `@JvmOverloads`, which keeps the two-argument form. Its defaults are an unrequested check and a callback that does nothing, so that launch keeps its behaviour. The function gains a defaulted parameter and a return value, which a Kotlin caller using it as a statement can ignore.

Two limits are worth knowing. If the coroutine is cancelled or something inside throws, the callback is not invoked, because no outcome exists; a screen showing a spinner should tie it to the job as well. The callback also runs in whatever context the coroutine runs in. `AppViewModel` probably launches in its own scope on the main thread, but a caller that uses another dispatcher has to switch before touching views.

Tests should pin the dismissal matrix first: with installed 63, target 65 and stored 65, an optional update gives `DISMISSED` by default and goes on when requested, and the stored value is still 65 afterwards. A minimum of 64 should go on in both modes. Then one case per exit should check the returned outcome together with the event it sets, including a blank URL giving `NO_DOWNLOAD_URL`. A last case should build the class with two arguments and confirm that it runs without a callback.

@@ -3,7 +3,8 @@
  * is newer, stale APKs are pruned. Otherwise an AppUpdate goes into updateInfo and a PendingUpdate
  * is stored on the updater. A valid file already on disk is then marked ReadyToInstall, a metered
  * network holds the download, and any other network starts it. Optional updates the user dismissed
- * at or above the target code stop before anything is published.
+ * at or above the target code stop before anything is published, unless the user asked for this
+ * check. Every path returns how it ended as an UpdateCheckOutcome.
  */
 package app.sidebar
 
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun appUpdateCheckSuspend(app: AppViewModel) {
+/**
+ * Runs one check and returns how it ended. With [userRequested] set, an earlier dismissal of an
+ * optional update does not stop the check, because the user is asking again; the stored dismissal
+ * itself is left as it is.
+ */
+internal suspend fun appUpdateCheckSuspend(
+    app: AppViewModel,
+    userRequested: Boolean = false,
+): UpdateCheckOutcome {
     // A failed or non-Success result ends the check without any state change.
     val remote = RequestRunner.runOnIo { app.api.fetchAppVersion() } as? Success
-        ?: return
-    val data = remote.data as AppVersionResponse? ?: return
+        ?: return UpdateCheckOutcome.CHECK_FAILED
+    val data = remote.data as AppVersionResponse? ?: return UpdateCheckOutcome.CHECK_FAILED
     // Must match the 63 in pruneDownloadedUpdates, which decides which files count as stale.
     val currentCode = 63
     val targetCode = data.latestVersionCode
@@ -34,17 +43,20 @@
     // With no newer version, stale downloads are pruned; remote 63 deletes Dorletec-63.apk.
     if (targetCode <= currentCode) {
         pruneDownloadedUpdates(app.updater)
-        return
+        return UpdateCheckOutcome.UP_TO_DATE
     }
 
-    val metadata = data.downloadUrl?.takeUnless(String::isBlank) ?: return
+    val metadata = data.downloadUrl?.takeUnless(String::isBlank)
+        ?: return UpdateCheckOutcome.NO_DOWNLOAD_URL
     // Required when the installed code is below the minimum supported one, e.g. minimum 64 against
     // 63; a required update ignores any earlier dismissal.
     val isRequired = data.minSupportedVersionCode > currentCode
+    // For an optional update, a dismissal only silences checks that the user did not ask for.
     if (!isRequired &&
+        !userRequested &&
         app.secureStore.preferences.getInt(DISMISSED_UPDATE_CODE_KEY, 0) >= targetCode
     ) {
-        return
+        return UpdateCheckOutcome.DISMISSED
     }
 
     val appUpdate = AppUpdate(targetCode, data.latestVersionName, data.releaseNotes, metadata, isRequired)
@@ -55,7 +67,7 @@
     val pendingUpdate = PendingUpdate(targetCode, data.latestVersionName, metadata, data.sizeBytes, data.sha256)
     val updater = app.updater
     val events = updater.updateEvents
-    if (targetCode <= currentCode) return
+    if (targetCode <= currentCode) return UpdateCheckOutcome.UP_TO_DATE
 
     val stateBeforeScheduling = events.value
     // A repeat check for the same version leaves a running download, hold or ready state alone;
@@ -63,7 +75,7 @@
     val alreadyTracking = updater.pendingUpdate?.versionCode == targetCode &&
         stateBeforeScheduling !is Idle &&
         stateBeforeScheduling !is Failed
-    if (alreadyTracking) return
+    if (alreadyTracking) return UpdateCheckOutcome.ALREADY_TRACKED
 
     // Must be set before apkFileFor and startDownload, which work from this pending update.
     updater.pendingUpdate = pendingUpdate
@@ -72,7 +84,7 @@
     // downloaded again.
     if (verifiedFile != null && updater.validateDownload(verifiedFile, pendingUpdate) == null) {
         events.value = ReadyToInstall(data.latestVersionName)
-        return
+        return UpdateCheckOutcome.READY_TO_INSTALL
     }
 
     val connectivityManager = updater.context.getSystemService(ConnectivityManager::class.java)
@@ -85,10 +97,12 @@
         ?.not()
         ?: true
 
-    if (isMetered) {
+    return if (isMetered) {
         events.value = HeldOnMetered(data.latestVersionName, data.sizeBytes)
+        UpdateCheckOutcome.HELD_ON_METERED
     } else {
         updater.startDownload()
+        UpdateCheckOutcome.DOWNLOAD_STARTED
     }
 }
 
@@ -116,13 +130,46 @@
  */
 private const val DISMISSED_UPDATE_CODE_KEY = "dismissed_update_code"
 
+/**
+ * How an update check ended, so that a screen whose user asked for the check can answer them.
+ */
+enum class UpdateCheckOutcome {
+    /** The version request failed or returned no data; nothing was changed. */
+    CHECK_FAILED,
+
+    /** The server offers nothing newer than the installed version. */
+    UP_TO_DATE,
+
+    /** A newer version exists, but the response carries no download URL for it. */
+    NO_DOWNLOAD_URL,
+
+    /** The user dismissed this optional update earlier and did not ask for this check. */
+    DISMISSED,
+
+    /** The same version is already being handled, so its state was left alone. */
+    ALREADY_TRACKED,
+
+    /** A valid file for the version was already on disk. */
+    READY_TO_INSTALL,
+
+    /** The download waits, because the network is metered or absent. */
+    HELD_ON_METERED,
+
+    /** The updater was told to start the download. */
+    DOWNLOAD_STARTED,
+}
+
 // The coroutine that the Java callers launch (the function above is its body); completion is the
-// continuation slot of the compiled form and is always null when they build it.
-class AppUpdateCheckSuspend(
+// continuation slot of the compiled form and is always null when they build it. userRequested and
+// onOutcome serve checks that the user starts; the two-argument constructor remains for the rest.
+class AppUpdateCheckSuspend @JvmOverloads constructor(
     private val app: AppViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val userRequested: Boolean = false,
+    private val onOutcome: (UpdateCheckOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        appUpdateCheckSuspend(app)
+        // Called once per completed check, in the context of this coroutine.
+        onOutcome(appUpdateCheckSuspend(app, userRequested))
     }
 }
